The click tests only ever press the second-row control at one hard-coded point (60,40). Nothing checks that each of the other five controls toggles its own face and leaves the rest alone. Nothing checks that a control can switch a face on from an empty cube. After any click, the tests look only at the `facce` field and never at what the user sees. I want every control exercised in both directions. After clicks and redistributions, the drawn controls should be checked against the faces, so the squares can never disagree with the cube.

The test class drives the sketch from the animation thread through `quadro`. `premi` posts a left press and then waits out two empty tasks, so the press has been handled and at least one frame drawn before the caller looks at `facce`. On that base there is exactly one test about the controls' click behaviour, `dueClicNelQuadratinoRestituisconoLaFaccia`. It presses (60,40) twice and checks that face 2 goes away and comes back while the other five face objects stay identical. The other controls are only used by `controlliMostranoLeFacce`, and only to read pixels after `disegna`, never after a click.

That leaves a real gap. If the sketch mapped the click on control 4 to face 3, or if two controls overlapped in the hit test, every current test would still pass. Control 2 is the only one whose hit area is pinned, and only through a literal coordinate that happens to land in it. The rest of the mapping from `posControlli` to face indices has no coverage at all.

The second gap is visual. After `premi`, the tests read `sketch.facce` from the test thread and stop there. The class header promises that the sketch is checked "through pixels and fields, as a user would see it". Yet no test looks at the controls once a click has changed the state. The same is true after `clicFuoriRidistribuisceLeFacce` and `clicSulBordoRidistribuisceENonCommuta`, where the faces are redistributed. A sketch that updated `facce` but kept drawing the controls from stale state would slip through.

I want two things. First, a way to click any control by index instead of by a literal coordinate. Second, one check that the latest drawn frame's controls agree with `facce`. `controlliMostranoLeFacce` already defines what agreement means. A control whose face is present is not `SFONDO` and has green 255, and a control whose face is absent shows `SFONDO`. It samples 10 pixels inside each control's top-left corner. I reuse that same point, both for reading and for clicking, so the test clicks exactly where it reads. The point is `posControlli[i][0] + 10`, `posControlli[i][1] + 10`.

So I factor that point into a small helper `dentro(i)`, and the six samples into `coloriControlli()`. I then rewrite `controlliMostranoLeFacce` to take its first six slots from `coloriControlli()` via `Arrays.copyOf(..., 7)` and keep the border sample at (30,40) in slot 6. Its assertions do not change, and the values it compares are the same pixels as before. That requires importing `java.util.Arrays`, which is standard library.

`premiControllo(i)` reads the point through `quadro` and then calls `premi` with it. Reading `posControlli` on the animation thread is a little more careful than needed if the array never changes. Still, it matches how the rest of the class treats sketch state, and it costs one frame.

`controlliCorrispondono(String quando)` is the new check. It runs one task that clones `facce` and reads the six control colours together, so both come from the same moment. The hook runs right after a real `draw()`. Press events are handled by Processing after a frame's `draw()`, and `premi` waits until the posted press has been handled. So the pixels belong to a frame that was drawn from the `facce` the task sees. Unlike `controlliMostranoLeFacce`, the task does not call `disegna`, because `disegna` would overwrite `facce` with a fresh set and destroy the very state under test. The real frame, drawn at whatever angle the sketch has reached, is the right one to read. The `avvio` test already reads pixels from a real frame without redrawing, so this way of reading is already relied on. Each assertion message carries `quando` and the control index, so a failure in a loop says which click broke it.

I considered adding pixel reads directly into each test with literal coordinates, as the first click test does. That would repeat the six-point loop in several places and tie each test to the current layout again, which is the awkwardness I am trying to remove. Deriving everything from `posControlli` means a layout change moves the clicks and the reads together.

With those helpers, three new tests cover the mapping. `ogniQuadratinoCommutaSoloLaSuaFaccia` starts from all faces on for each index, via `accendiTutte`, which keeps the original objects. It clicks control i once and expects `facce[i]` null and the drawn controls to agree. It clicks again and expects `facce[i]` back and the controls to agree. Throughout, every other face must be the same object as before. This generalises the existing control-2 test to all six. I keep the existing test as it is, with its fixed (60,40), because it pins a concrete screen point that the index-based test does not.

`quadratiniSpengonoUnaAllaVolta` starts from all on and clicks controls 0 through 5 in turn without resetting. After the click on i, faces 0..i must be null and faces i+1..5 must still be the original objects. Take the click on control 4 as an example. Today nothing asserts anything about it. Under the new test, faces 0 to 4 are null and face 5 is `prima[5]`. After the final click all six are null, and `controlliCorrispondono` requires all six controls to show `SFONDO`.

`quadratiniAccendonoUnaAllaVolta` is the opposite direction. It uses `disegna(new boolean[6])` inside a task to empty the cube, then clicks 0 through 5. After the click on i, exactly faces 0..i are non-null. None of the current tests turns a face on from an empty cube: the existing two-click test only restores a face it has just removed. After the sixth click, every control must be green. I do not assert anything about face identities here, because there is no earlier object to compare with.

The existing click tests gain the visual check as well. `dueClicNelQuadratinoRestituisconoLaFaccia` calls `controlliCorrispondono` after each of its two presses. `clicFuoriRidistribuisceLeFacce` calls it after its pattern assertion. With seed 3 the expected faces are off, on, on, off, on, on, so controls 0 and 3 must show `SFONDO` and the other four must be green. `clicSulBordoRidistribuisceENonCommuta` calls it for each of its two border points. All of these only add assertions, so nothing already checked is loosened.

On edge cases: the tests share one sketch, so each new test sets up its own starting faces rather than trusting the previous test. One starts from `accendiTutte` and one from an explicit empty `disegna`, and the per-index test resets on every iteration. The posted press is never followed by a release, but every existing click test already posts presses the same way, so I add no new assumption there. Each helper call goes through `quadro` with its 30-second limit, so a stalled sketch still fails rather than hangs.

Finally, the class header comment describes the helpers the tests use. I extend it to name `premiControllo` and `controlliCorrispondono` and say why they exist, so that the note about checking "through pixels and fields" stays true for the click tests too. The old inline comment about sampling 10 pixels inside each control's corner moves with the code into `controlliMostranoLeFacce`, reworded to mention the spare slot for the border.

@@ -4,9 +4,13 @@
  * runs the task on the sketch's animation thread right after a frame's `draw()`, so reads and
  * writes happen between frames. `disegna` sets up a known view with a chosen set of faces, and
  * `premi` posts a mouse press, then waits for frames to pass before the test checks `facce`.
+ * `premiControllo` clicks inside one of the six controls, and `controlliCorrispondono` checks
+ * that the controls drawn in the latest frame agree with `facce`, so a click is judged by what
+ * the user sees as well as by the fields.
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -63,6 +67,42 @@
         // before the caller reads facce.
         quadro(() -> null);
         quadro(() -> null);
+    }
+
+    /** Il punto 10 pixel dentro l'angolo in alto a sinistra del quadratino i. */
+    static int[] dentro(int i) {
+        return new int[] { sketch.posControlli[i][0] + 10, sketch.posControlli[i][1] + 10 };
+    }
+
+    /** I colori dei sei quadratini nell'ultimo fotogramma disegnato. */
+    static int[] coloriControlli() {
+        int[] r = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int[] p = dentro(i);
+            r[i] = sketch.get(p[0], p[1]);
+        }
+        return r;
+    }
+
+    /** Clic dentro il quadratino i, nello stesso punto in cui coloriControlli() legge. */
+    static void premiControllo(int i) throws Exception {
+        // posControlli is read on the animation thread, like every other field the sketch draws.
+        int[] p = quadro(() -> dentro(i));
+        premi(p[0], p[1]);
+    }
+
+    /** Ogni quadratino e' verde se la sua faccia c'e', e mostra lo sfondo se manca. */
+    static void controlliCorrispondono(String quando) throws Exception {
+        // Faces and pixels are taken in the same task, right after a real draw(), so both belong
+        // to the same frame. disegna is not called, since it would replace the faces under test.
+        Object[] stato = quadro(() -> new Object[] { sketch.facce.clone(), coloriControlli() });
+        Object[] facce = (Object[]) stato[0];
+        int[] c = (int[]) stato[1];
+        for (int i = 0; i < 6; i++) {
+            String msg = quando + ", quadratino " + i;
+            assertEquals(msg, facce[i] != null, c[i] != sketch.SFONDO);
+            if (facce[i] != null) assertEquals(msg, 255, (int) sketch.green(c[i]));
+        }
     }
 
     @BeforeClass
@@ -128,9 +168,9 @@
         boolean[] accese = { true, false, true, false, true, false };
         int[] c = quadro(() -> {
             disegna(accese);
-            int[] r = new int[7];
-            // Samples 10 pixels inside each control's top-left corner.
-            for (int i = 0; i < 6; i++) r[i] = sketch.get(sketch.posControlli[i][0] + 10, sketch.posControlli[i][1] + 10);
+            // Samples 10 pixels inside each control's top-left corner, with one more slot for the
+            // border.
+            int[] r = Arrays.copyOf(coloriControlli(), 7);
             r[6] = sketch.get(30, 40);  // bordo fra i quadratini 0 e 1
             return r;
         });
@@ -146,8 +186,10 @@
         Object[] prima = accendiTutte();
         premi(60, 40);
         assertNull(sketch.facce[2]);
+        controlliCorrispondono("primo clic");
         premi(60, 40);
         assertNotNull(sketch.facce[2]);
+        controlliCorrispondono("secondo clic");
         for (int i = 0; i < 6; i++) if (i != 2) assertSame(prima[i], sketch.facce[i]);
     }
 
@@ -158,6 +200,7 @@
         premi(300, 400);
         boolean[] attese = { false, true, true, false, true, true };
         for (int i = 0; i < 6; i++) assertEquals("faccia " + i, attese[i], sketch.facce[i] != null);
+        controlliCorrispondono("dopo la ridistribuzione");
     }
 
     @Test
@@ -168,6 +211,44 @@
             // A border point counts as outside: every face object is replaced, and none is
             // toggled.
             for (int i = 0; i < 6; i++) assertNotSame(prima[i], sketch.facce[i]);
-        }
+            controlliCorrispondono("dopo il clic su " + p[0] + "," + p[1]);
+        }
+    }
+
+    @Test
+    public void ogniQuadratinoCommutaSoloLaSuaFaccia() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            Object[] prima = accendiTutte();
+            premiControllo(i);
+            assertNull("faccia " + i + " spenta", sketch.facce[i]);
+            controlliCorrispondono("primo clic su " + i);
+            premiControllo(i);
+            assertNotNull("faccia " + i + " riaccesa", sketch.facce[i]);
+            controlliCorrispondono("secondo clic su " + i);
+            for (int j = 0; j < 6; j++) if (j != i) assertSame("faccia " + j + " dopo i clic su " + i, prima[j], sketch.facce[j]);
+        }
+    }
+
+    @Test
+    public void quadratiniSpengonoUnaAllaVolta() throws Exception {
+        Object[] prima = accendiTutte();
+        for (int i = 0; i < 6; i++) {
+            premiControllo(i);
+            for (int j = 0; j < 6; j++) {
+                if (j <= i) assertNull("faccia " + j + " dopo il clic su " + i, sketch.facce[j]);
+                else assertSame("faccia " + j + " dopo il clic su " + i, prima[j], sketch.facce[j]);
+            }
+        }
+        controlliCorrispondono("tutte spente");
+    }
+
+    @Test
+    public void quadratiniAccendonoUnaAllaVolta() throws Exception {
+        quadro(() -> { disegna(new boolean[6]); return null; });
+        for (int i = 0; i < 6; i++) {
+            premiControllo(i);
+            for (int j = 0; j < 6; j++) assertEquals("faccia " + j + " dopo il clic su " + i, j <= i, sketch.facce[j] != null);
+        }
+        controlliCorrispondono("tutte accese");
     }
 }
